The bar colouring in the columnar chart repeats the same "red above high, yellow below low, otherwise blue" comparison five times, once for the two-bar style and once for each bar of the four-bar style. Which limits a bar is judged against is buried in a nested switch on style and index, apart from the style that defines the bars and their captions. Adding or changing a style therefore means editing the colouring code. I want the colour rule written once and each style to say which limits its bars use. The colours drawn must stay exactly as they are.

Today getBarColor starts with a blue resource id, returns blue straight away when settings is null or the value is zero, and otherwise switches on style. Under TWO it compares the value with the after-meal high and low limits. Under FOUR it switches again on the bar index and, for indexes 0 to 3, compares against the empty-stomach, before-meal, after-meal and night limits. Every one of those five branches has the same shape: greater than the high limit gives red_ff7159, otherwise less than the low limit gives yellow_ffc956, otherwise the blue already in color stays. Only the two getters differ between branches.

Two separate things are tangled together here. One is the colour rule, which never changes. The other is the mapping from a bar of a given style to a pair of limits, and that mapping really belongs to ColumnarStyle. The enum already describes everything else about a style: how many bars, how wide, how far apart, and which caption array to use. The captions in the resource arrays are what tell the user that bar 3 of the four-bar chart is the night value, so the choice of night limits for that bar fits naturally next to them.

So I want one ordered list of limit kinds per style. The view gets four private int constants, LIMIT_EMPTY_STOMACH, LIMIT_BEFORE_MEAL, LIMIT_AFTER_MEAL and LIMIT_NIGHT. Each enum constant lists one of them per bar: TWO lists LIMIT_AFTER_MEAL twice, and FOUR lists all four in index order. The enum keeps the list and answers getLimit(index). Because the enum is nested inside the view, it can read the view's private constants, and the view can call the enum's private method. Nothing new leaks out of the class.

Once the list exists, the explicit count argument repeats its length, and keeping both invites a mismatch where a style claims three bars but names limits for two. I take the count from the length of the limit list in the constructor and drop the separate argument. getCount still returns 2 for TWO and 4 for FOUR, so onDraw's loop bound, applyStyle's barCount and startX, and the adapter's calls to setColumnarStyle all behave as before. The constructor is private to the enum, so changing its parameters touches no caller.

In getBarColor the nested switch becomes one switch on style.getLimit(i), with a case for each of the four constants. Each case hands two booleans, value above that high limit and value below that low limit, to a small helper, pickColor. The helper returns the red id if the first holds, else the yellow id if the second holds, else the blue id. The early blue return for null settings or a zero value turns into a guard around the switch: when settings is null or value is zero, color keeps its initial blue, and the method still ends by resolving color through getContext().getResources().getColor. That removes the second, duplicated blue lookup as well.

I also considered having each style return the two limit values themselves, perhaps as a pair of floats, and comparing once. I don't do that because the getters' return types probably include int or double limits. Forcing them into floats could in principle shift a boundary comparison, and a refactor should not touch that. Passing the results of the comparisons, computed with exactly the original expressions value > settings.getHighX() and value < settings.getLowX(), keeps every comparison's types and promotions as they are now.

There is one small behavioural nuance. The original only calls the low getter when the value is not above the high limit, while the new call always evaluates both comparisons before choosing. The getters on ModelDataSettings are probably plain field reads, so calling one extra getter changes nothing visible. The priority stays the same: red wins over yellow whenever both hold, exactly as the if/else-if order did.

Now two concrete cases, with limits I pick for illustration. Take FOUR, index 3, value 12, and a night high limit of 10. Today the outer switch picks FOUR, the inner switch picks case 3, 12 > 10 holds, and the bar is red. Under the new code style.getLimit(3) gives LIMIT_NIGHT, pickColor gets true for above-high, and the bar is red. Now take TWO, index 1, value 3, with after-meal limits of 8 high and 4 low. Today the TWO branch finds 3 not above 8 but below 4, so the bar is yellow. Under the new code getLimit(1) is LIMIT_AFTER_MEAL, pickColor gets false and true, and the bar is yellow again.

A zero value under any style gives blue both before and after, as does null settings, which setDataSettings explicitly allows. A NaN value is not equal to zero in either version, and every comparison on it is false, so it comes out blue both ways too.

One edge to think through is an index outside the list. The old code fell through the inner switch under FOUR and gave blue for an index such as 4, while the new getLimit would throw. getBarColor is private and its only caller is onDraw, which loops from 0 up to style.getCount(). That count is now by construction the length of the limit list, so an out-of-range index cannot reach it. setValue keeps its own range check against the four-slot values array and is unaffected.

The javadoc on getBarColor still describes which limits each style uses, and that stays true. I reword it to say the style now decides this per bar. I also document the new constants and the limits field on the enum, so the next person adding a style knows to list one limit kind per bar and that the list sets the bar count. The onDraw comment that the labels array needs at least getCount() entries stays accurate.

The adapter creates a two-bar chart with maximum and minimum values and a four-bar chart with the breakfast-before, before-meal, after-meal and night averages. It then calls setColumnarStyle, setDataSettings and setValue. None of those signatures, nor getCount, getSpace, getWidth or getTextId, changes. So the adapter compiles as it is and draws the same bars in the same colours.

A test for this should pin the colour table itself. For each style and each index, choose a value above the high limit, one below the low limit, one in between and zero, and check red, yellow, blue and blue. It should also check that a value above the high limit and below the low limit at once, possible only with inverted limits, still comes out red. Finally it should assert that getCount stays 2 and 4 for the two styles.

If a third style is ever needed, for example three bars judged against before-meal, after-meal and night limits, it becomes one new enum constant with its dimensions, caption array and three limit kinds. There is no new branch in getBarColor, and that is the point of the exercise.

@@ -58,6 +58,14 @@
 	 */
 	private static final int PADDING = 12;
 	/**
+	 * Which pair of high and low limits in ModelDataSettings a bar is coloured against. Each
+	 * ColumnarStyle lists one of these per bar, in bar order.
+	 */
+	private static final int LIMIT_EMPTY_STOMACH = 0;
+	private static final int LIMIT_BEFORE_MEAL = 1;
+	private static final int LIMIT_AFTER_MEAL = 2;
+	private static final int LIMIT_NIGHT = 3;
+	/**
 	 * Four slots fit the larger style; TWO draws only the first two.
 	 */
 	private float[] values = new float[4];
@@ -121,56 +129,46 @@
 	
 	/**
 	 * Red above the high limit, yellow below the low limit, otherwise blue; a zero value or null
-	 * settings gives blue. TWO uses the after-meal limits for both bars. FOUR uses, by index 0 to
-	 * 3, the empty-stomach, before-meal, after-meal and night limits.
+	 * settings gives blue. The style decides per bar which limits apply: TWO uses the after-meal
+	 * limits for both bars. FOUR uses, by index 0 to 3, the empty-stomach, before-meal, after-meal
+	 * and night limits.
 	 */
 	private int getBarColor(float value, int i){
 		int color = R.color.blue_5987ff;
-		if(settings == null || value == 0){
-			return getContext().getResources().getColor(R.color.blue_5987ff);
-		}
-		switch (style) {
-		case TWO:
-			if(value > settings.getHighAfterMeal()){
-				color = R.color.red_ff7159;
-			}else if(value < settings.getLowAfterMeal()){
-				color = R.color.yellow_ffc956;
-			}
-			break;
-		case FOUR:
-			switch (i) {
-			case 0:
-				if(value > settings.getHighEmptyStomach()){
-					color = R.color.red_ff7159;
-				}else if(value < settings.getLowEmptyStomach()){
-					color = R.color.yellow_ffc956;
-				}
+		if(settings != null && value != 0){
+			switch (style.getLimit(i)) {
+			case LIMIT_EMPTY_STOMACH:
+				color = pickColor(value > settings.getHighEmptyStomach(),
+						value < settings.getLowEmptyStomach());
 				break;
-			case 1:
-				if(value > settings.getHighBeforeMeal()){
-					color = R.color.red_ff7159;
-				}else if(value < settings.getLowBeforeMeal()){
-					color = R.color.yellow_ffc956;
-				}
+			case LIMIT_BEFORE_MEAL:
+				color = pickColor(value > settings.getHighBeforeMeal(),
+						value < settings.getLowBeforeMeal());
 				break;
-			case 2:
-				if(value > settings.getHighAfterMeal()){
-					color = R.color.red_ff7159;
-				}else if(value < settings.getLowAfterMeal()){
-					color = R.color.yellow_ffc956;
-				}
+			case LIMIT_AFTER_MEAL:
+				color = pickColor(value > settings.getHighAfterMeal(),
+						value < settings.getLowAfterMeal());
 				break;
-			case 3:
-				if(value > settings.getHighNight()){
-					color = R.color.red_ff7159;
-				}else if(value < settings.getLowNight()){
-					color = R.color.yellow_ffc956;
-				}
+			case LIMIT_NIGHT:
+				color = pickColor(value > settings.getHighNight(),
+						value < settings.getLowNight());
 				break;
 			}
-			break;
 		}
 		return getContext().getResources().getColor(color);
+	}
+
+	/**
+	 * Colour resource for one value checked against a pair of limits; being above the high limit
+	 * wins over being below the low one.
+	 */
+	private int pickColor(boolean aboveHigh, boolean belowLow){
+		if(aboveHigh){
+			return R.color.red_ff7159;
+		}else if(belowLow){
+			return R.color.yellow_ffc956;
+		}
+		return R.color.blue_5987ff;
 	}
 	
 	private void initPaints(){
@@ -288,26 +286,31 @@
 		/**
 		 * 二个柱
 		 */
-		TWO(2, R.dimen.columnar_2_width_space,R.dimen.columnar_2_width_full,
-				R.array.columnar_two),
+		TWO(R.dimen.columnar_2_width_space,R.dimen.columnar_2_width_full,
+				R.array.columnar_two,
+				LIMIT_AFTER_MEAL, LIMIT_AFTER_MEAL),
 		/**
 		 * 四个柱
 		 */
-		FOUR(4, R.dimen.columnar_4_width_space,R.dimen.columnar_4_width_full,
-				R.array.columnar_four);
+		FOUR(R.dimen.columnar_4_width_space,R.dimen.columnar_4_width_full,
+				R.array.columnar_four,
+				LIMIT_EMPTY_STOMACH, LIMIT_BEFORE_MEAL, LIMIT_AFTER_MEAL, LIMIT_NIGHT);
 		/**
 		 * Resource ids are resolved on each getSpace or getWidth call, against the given context.
+		 * limits holds one LIMIT_ constant per bar, and its length is the bar count.
 		 */
 		private int count;
 		private int spaceResId;
 		private int widthResId;
 		private int textResId;
-		
-		private ColumnarStyle(int count, int spaceResId,int widthResId, int textResId) {
-			this.count = count;
+		private int[] limits;
+		
+		private ColumnarStyle(int spaceResId,int widthResId, int textResId, int... limits) {
+			this.count = limits.length;
 			this.spaceResId = spaceResId;
 			this.widthResId = widthResId;
 			this.textResId = textResId;
+			this.limits = limits;
 		}
 		
 		/**
@@ -316,6 +319,14 @@
 		 */
 		public int getCount(){
 			return count;
+		}
+
+		/**
+		 * Which limits the bar at index is coloured against, one of the LIMIT_ constants.
+		 * index must be below getCount().
+		 */
+		private int getLimit(int index){
+			return limits[index];
 		}
 
 		/**
